A user's bound third-party accounts can be added and replaced, but never unbound. Once a Google or Facebook account is attached, it stays on the user object for good. There is also no way to ask which types are bound without probing each one, and only the Facebook id has a null-safe getter.

Users need to be able to unbind a linked account. The user's own sign-in account (the one matching its user type) must stay bound so the user can still log in. Callers should be able to list the bound types and read the Google id as safely as the Facebook one.

Today XinydUser keeps its third-party accounts in the final map tpUsers, keyed by the same type code as userType. Accounts enter only through addTpUser, which calls put and so replaces any earlier account of the same type. They come back out through getTpUser, which returns the entry or null, and through getFacebookUserId, which reads type 1 and turns a missing account into "". Nothing ever takes an entry out of the map. A user that binds a Google account under type 2 keeps that XinydTpUser for the life of the object, even after the person behind it unlinks it.

That is the gap. The model can express binding but not unbinding. Elsewhere in the program, Navigate adds the type 2 account with addTpUser(2, tp_user_id, ...) after a successful bind and reads it back with getTpUser(2). There is no matching step for the opposite flow, so a caller that wants to unlink has nothing to call on the model. Its only option would be replacing the whole user object.

I want a removal operation on the model itself, next to addTpUser, working by type just as add and get do. It returns the XinydTpUser it took out, or null when nothing was bound under that type. Returning the removed account rather than a boolean matters because the natural caller is probably a request builder. Such a builder likely wants the tpUserId and tpData of the account being unbound, the way Navigate already puts tp_data and tp_user_id into its params when binding. Handing back the object saves a separate getTpUser call before the removal.

One case needs a rule. The class comment says a Facebook or Google user holds its third-party account under its own type, so userType 1 with an account under 1, userType 2 with an account under 2. Removing that account would leave a Facebook user with no Facebook account, and getFacebookUserId would silently return "" for a user whose whole identity is that id. So the removal refuses to touch the entry whose type equals userType. It returns null and leaves the map as it was. I prefer refusing to silently demoting the user to guest, because changing userType is a decision the caller makes through setUserType, and the model should not make it as a side effect.

The null return is now ambiguous: it can mean nothing was bound or that the removal was refused. A caller that needs to tell these apart can ask before or after the call. That is the other half of the feature: a way to check whether a type is bound, answered from containsKey rather than from getTpUser(type) != null. The two agree here, since addTpUser never stores a null value. But containsKey states the question directly and does not build anything.

Listing the bound types is the third part. Today a caller that wants to show which services are linked has to probe getTpUser for each known code. I return a new List<Integer> built from the map's key set and sorted, so the order is stable (1 before 2) rather than whatever HashMap iteration gives. Because it is a copy, a caller that clears or edits the list cannot bind or unbind anything behind the model's back. That keeps the map changed only in place through the class's own methods. This needs ArrayList, Collections and List from java.util, next to the HashMap import already there.

The Google id gets a getter shaped exactly like getFacebookUserId: read type 2, return "" when absent, otherwise the stored tpUserId. Once unbinding exists, getTpUser(2) can go back to null after having been non-null. A caller that chains getTpUser(2).getTpUserId() is then more likely to hit a NullPointerException than before, so a null-safe accessor is the right companion. Like getFacebookUserId, it returns whatever tpUserId was stored, which is null only if addTpUser was given null.

XinydTpUser stores its type in a private final field that nothing reads. With removal returning the account, and with accounts now moving in and out, the caller holding a removed XinydTpUser should be able to ask which type it was. So the nested class gets a plain getType accessor. The constructor and the two existing getters stay as they are.

Some comments become false and have to be mended. The file header says accounts are added through addTpUser and read back by type, with getFacebookUserId reading type 1. It should now also say they can be removed, listed, and read through the Google getter. The field comment says the map is filled in place and never replaced. It is still never replaced, but it is now also emptied in place, so that sentence changes. The class Javadoc gains a sentence saying the sign-in account under the user's own type cannot be unbound.

Here is an example. A user has userType 1, addTpUser(1, "fb1", "{}") and addTpUser(2, "g1", "{}"). Under the present code, getTpUser(2) returns the "g1" account and there is no call that changes that. The only way to read the Google id without risking null is a manual check. Under the new code, the type list first gives [1, 2]. Removing type 2 returns the XinydTpUser whose getType is 2 and getTpUserId is "g1". Afterwards getTpUser(2) is null, getGoogleUserId is "", and the type list is [1]. Removing type 1 on the same user returns null because 1 equals userType. getFacebookUserId still gives "fb1" and the list stays [1].

A second example is a guest, userType 0, with no accounts. Removing type 2 returns null, the check for type 2 is false, the list is empty, and both id getters return "". So a fresh user behaves sensibly without any setup, matching the header's promise about fresh users.

Nothing existing changes behaviour. addTpUser, getTpUser, getFacebookUserId and show are untouched, so the log line keeps its current fields and text. setSession, the Session class and the other setters are not involved. Navigate's calls to getTpUser(1).getTpData(), getFacebookUserId, getTpUser(2) and addTpUser(2, ...) compile and return what they do now. UserDBManager's reads of userId, userType and lastLoginTime are unaffected, and the stored format is not touched.

A test should pin down these cases. Removal returns the removed account and the map no longer holds it. Removal of a missing type returns null. Removal of the type equal to userType returns null and leaves the account in place, including after setUserType changes which type is protected. The type list is sorted and is a detached copy, so clearing it does not affect later lookups. getGoogleUserId returns "" before binding, the stored id after binding, and "" again after unbinding.

@@ -2,18 +2,23 @@
  * Holds one platform user: id, email, password, a type code, a login time, a Session holding the
  * token and a map of bound third-party accounts keyed by type. All fields start non-null ("" or 0,
  * an empty Session and an empty map), so getters and show() can be used on a fresh user. Callers
- * set fields one by one. Third-party accounts are added through addTpUser and read back by type,
- * with getFacebookUserId reading type 1.
+ * set fields one by one. Third-party accounts are added through addTpUser, read back by type,
+ * removed through removeTpUser and listed through getTpUserTypes, with getFacebookUserId reading
+ * type 1 and getGoogleUserId reading type 2.
  */
 package com.bravalio.platform.android.model;
 
 import com.bravalio.platform.android.utility.XinydDebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A platform user. userType: 0 guest, 1 Facebook, 2 Google, 3 platform account. A Facebook or
- * Google user holds its third-party account as a XinydTpUser under its type.
+ * Google user holds its third-party account as a XinydTpUser under its type. That account cannot be
+ * unbound while userType names it; accounts of other types can be unbound at any time.
  */
 public class XinydUser {
 
@@ -29,7 +34,7 @@
     private long lastLoginTime = 0;
     /**
      * Keyed by the same type code as userType, so a user holds at most one account per type. The
-     * map is final: it is filled in place and never replaced.
+     * map is final: it is filled and emptied in place and never replaced.
      */
     private final HashMap<Integer, XinydTpUser> tpUsers = new HashMap<Integer, XinydTpUser>();
 
@@ -66,6 +71,10 @@
             this.tpData = tpData;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public String getTpUserId() {
             return tpUserId;
         }
@@ -136,6 +145,33 @@
         return tpUsers.get(type);
     }
 
+    /** Whether a third-party account of that type is bound. */
+    public boolean hasTpUser(int type) {
+        return tpUsers.containsKey(type);
+    }
+
+    /**
+     * Unbinds the third-party account of that type and returns it, or returns null when none is
+     * bound. The account under the same type as userType is the one the user signs in with: it
+     * stays bound and null is returned, so the user keeps a way to log in.
+     */
+    public XinydTpUser removeTpUser(int type) {
+        if (type == userType) {
+            return null;
+        }
+        return tpUsers.remove(type);
+    }
+
+    /**
+     * The types of the bound third-party accounts in ascending order. The list is a copy; changing
+     * it binds or unbinds nothing.
+     */
+    public List<Integer> getTpUserTypes() {
+        List<Integer> types = new ArrayList<Integer>(tpUsers.keySet());
+        Collections.sort(types);
+        return types;
+    }
+
     /**
      * Returns "" when no type 1 account is bound, so callers such as show() can concatenate the
      * result without a null check.
@@ -146,6 +182,15 @@
     }
 
     /**
+     * Returns "" when no type 2 account is bound, the same way getFacebookUserId does for type 1,
+     * so callers need no null check after an account has been unbound.
+     */
+    public String getGoogleUserId() {
+        XinydTpUser tp = tpUsers.get(2);
+        return tp == null ? "" : tp.getTpUserId();
+    }
+
+    /**
      * Logs through XinydDebug with level 4. The password is left out of the line.
      */
     public void show() {
